The segmented control can only tell its owner about a selection while it changes, through the listener. Nothing reports which segment is selected right now. A screen that attaches its listener late, or that needs the current choice when saving, has to mirror the state itself. We want a plain way to ask the control which of its four buttons is checked, including "none".

Today the only outward signal is onCheckedChanged, which maps the checked id to one of four listener callbacks. setCustomRadioGroupListener is documented to report only changes made after it is called. Any selection that happened before that, for example a button preset as checked in the layout or a selectLeft issued before the listener was set, is never reported to that listener. selectLeft on an already checked button does not toggle, so it does not fire either. A caller therefore cannot re-derive the current choice from the listener alone. It has to keep its own copy, which can drift. The RadioGroup already knows the answer through getCheckedRadioButtonId, but radioGroup is package-private and ids are an internal detail of the inflated layout.

I want to expose the answer as a small integer position rather than hand out the raw view id. Callers elsewhere in the program talk to this control purely through the left/middle/middle2/right vocabulary, with selectLeft, selectMiddle2 and the four callbacks, so positions keep that vocabulary. I considered returning the RadioButton or the id. That would leak the layout's ids and tie callers to it. A boolean per segment would need four methods for one question. I name the positions as public constants. They follow the order the injected views and the switch in onCheckedChanged use: left, middle, middle2, right. That is probably also the visual order in the layout. I also give an explicit value for "nothing checked".

The mapping mirrors the switch in onCheckedChanged. The same four ids become the four constants. Anything else, including the -1 that RadioGroup returns when nothing is checked, becomes the "none" constant. Visibility needs care. setMiddleRadioButtonVisible(false) and setMiddleRadioButton2Visible(false) only set GONE. They do not clear the check, so a middle button that was checked before being hidden is still the group's checked button. I report it as such and say so in the doc comment rather than silently hiding it. Changing selection behaviour on hide is a separate decision that callers may rely on. Nothing else in the class changes. The listener path, the select methods and the texts are untouched.

For example, right after construction with no preset check, getCheckedRadioButtonId returns -1 and the new query gives SELECTED_NONE (-1). Previously there was no query at all, and no callback arrives either. After selectRight(), the group's checked id is R.id.right_radio and the query gives SELECTED_RIGHT (3). The listener, if present, still receives onRightSelected exactly as before. If selectMiddle2() is called and the second middle button is then hidden, the query still answers SELECTED_MIDDLE2 (2).

A test should cover each select method followed by the query, the initial "none" state, and the case where selectLeft is called before any listener is attached and the query still reports SELECTED_LEFT.

@@ -38,6 +38,13 @@
     RadioButton middleRadioButton2;
     @InjectView(R.id.right_radio)
     RadioButton rightRadioButton;
+
+    // Positions reported by getSelectedPosition, in left-to-right order of the buttons.
+    public static final int SELECTED_NONE = -1;
+    public static final int SELECTED_LEFT = 0;
+    public static final int SELECTED_MIDDLE = 1;
+    public static final int SELECTED_MIDDLE2 = 2;
+    public static final int SELECTED_RIGHT = 3;
 
     public CustomRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +92,26 @@
 
     public void selectMiddle2() {
         middleRadioButton2.performClick();
+    }
+
+    /**
+     * Returns the position of the checked button, or SELECTED_NONE when nothing is checked.
+     * Unlike the listener, this also reflects selections made before a listener was set.
+     * A middle button hidden with GONE while checked is still reported as checked.
+     */
+    public int getSelectedPosition() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.left_radio:
+                return SELECTED_LEFT;
+            case R.id.middle_radio:
+                return SELECTED_MIDDLE;
+            case R.id.middle_radio2:
+                return SELECTED_MIDDLE2;
+            case R.id.right_radio:
+                return SELECTED_RIGHT;
+            default:
+                return SELECTED_NONE;
+        }
     }
 
     @Override
